When a linear creative runs past the end of the payload, the mapper cuts its end position back to the payload length. Its progress tracking events are not cut back. An event whose offset lies beyond the shortened span is still mapped, even though playback can never reach it. Companions share the linear's timing and have the same problem.

Callers that build the mapper should be able to ask for progress events beyond the clamped creative span to be dropped. Mappers built the existing way, with only a payload length, should keep mapping every progress event as they do today.

Today `mapLinear` turns the parser's microsecond duration into milliseconds and adds it to the start position. If that end passes `mPayloadLength`, it replaces the end with `mPayloadLength`. The comment gives the example: a creative that starts at 10000 with a 30000 duration in a 35000-long payload ends at 35000, not 40000. Right after that, `mapTrackingEvents(linear.getTrackingEvents())` maps the tracking without knowing the end was moved. Inside `mapTrackingEvents`, a PROGRESS event is kept whenever it has a URI and its offset is not -1. The offset is divided by `Timeline.MILLISECONDS_IN_MICROS` and stored through `TrackingEvent.create`.

Take the clamped example. The creative really plays for 25000 ms. A progress event whose offset converts to 28000 is still put into the multimap, and nothing in playback will ever reach it. It is a dead beacon: it says something about the ad that the viewer never got to see.

Companions inherit the same flaw. `mapCompanionAds` hands each companion that has a static resource the linear's start, end and skip offset, and `mapCompanion` calls `mapTrackingEvents` on the companion's own tracking list. Any progress events there are measured against a span that was never shortened.

I want this to be something callers choose. There is only one construction site in the program, in AdMapper, which calls `new CreativeMapper(payloadLength)`. That line has to compile and keep getting today's output. So the single-argument constructor stays, delegates with trimming off, and a second constructor takes a boolean. The new flag is stored in a final field beside `mPayloadLength`. The class header comment says the payload length is the only instance state, which will no longer be true, so I'll rewrite that sentence to cover the second field and what it does.

One alternative is to leave `mapTrackingEvents` alone and filter the returned multimap inside `mapLinear`. That would mean pulling PROGRESS events back out and reading their stored offsets. I would then depend on `TrackingEvent` accessors that this class never uses. It is cleaner to decide before the event is built, in the branch that already converts the offset. So `mapTrackingEvents` gets a second parameter, the playable span in milliseconds. Both callers compute it the same way, as `absoluteEndPosition - absoluteStartPosition`. In `mapLinear` the end is already clamped when the tracking is mapped, because the clamp comes first. In `mapCompanion` the start and end are the linear's values passed through.

Another option is to clamp unreachable offsets down to the span instead of dropping them. I don't want that. A progress beacon at 28000 fired at 25000 reports progress that did not happen. It would also sit on top of whatever end-of-creative events the ad server expects. Dropping the event is the honest result.

The check itself goes in a small private predicate, `isReachableProgressOffset(offset, playableSpan)`. It returns true whenever trimming is off, so the existing constructor keeps its exact behaviour. When trimming is on, it returns `offset <= playableSpan`. I'm counting an offset equal to the span as reachable. Playback does get to the clamped end position, and a progress event set exactly at the creative's length is legitimate VAST. In the 35000 payload example, a progress offset of 25000 survives and 25001 does not.

There is a corner case. If a creative starts beyond the payload length, the clamp produces an end smaller than the start, and the span is negative. With trimming on, every non-negative progress offset then fails the check, so all progress events are dropped. That matches reality, since none of them can fire. I'll state it in the predicate's comment instead of hiding it behind a `Math.max`. Offsets of -1 are still skipped before the predicate is consulted, because the existing `!= -1` test stays first in the condition.

The expression passed to `TrackingEvent.create` does not change. I compute the millisecond offset a second time for the predicate rather than hoisting it into a local. Hoisting would force me to pick a declared type for it, and I would have to be sure that type matches what `create` accepts. Passing the quotient to a method that takes a `long` is safe whatever integral type the division yields. Only PROGRESS events are affected. Every other type, UNSUPPORTED included, still goes through the unchanged else branch. Entries without a URI are still dropped before any of this runs.

Here are worked values. Take start 10000, a duration that converts to 30000, and payload 35000, with progress events at 20000 and 28000. Under the present lines, and under the single-argument constructor afterwards, the linear ends at 35000 and both progress events are in the multimap. With `new CreativeMapper(35000, true)`, the end is still 35000, the span is 25000, the event at 20000 is kept and the event at 28000 is gone. If a companion under that linear carries the same two progress events, it gets the same result, because it receives the same start and end. Now take start 5000, a duration that converts to 10000, and the same payload. Nothing is clamped, the span is 10000, and a progress event at 8000 is kept in both modes. Trimming only changes output when an offset passes the span, whether or not the end was clamped.

Tests should pin the following down. The single-argument constructor still maps an out-of-span progress event, which covers AdMapper's behaviour. With trimming on, an offset past the clamped span is dropped and an offset exactly equal to the span is kept. Non-progress events such as COMPLETE are kept regardless. A creative whose start lies past the payload length loses all its progress events when trimming is on. A companion's progress events are trimmed against the linear's span, not against anything of their own.

To finish, I'll refresh the comments that describe the progress branch so they mention the span check. I'll also document the new constructor's parameters, so anyone wiring AdMapper to the option later can see that the span is measured in the same milliseconds as the positions.

@@ -3,8 +3,10 @@
  * creative, turns its duration into an end position clamped to the payload length, and maps its
  * clicks and tracking events. Only when that succeeds does it map the companion ads, and each
  * companion gets the linear's start, end and skip offset. Without a linear creative, the result
- * wraps CreativeType.UNSUPPORTED with no companions. The payload length set at construction is the
- * only instance state, and every call reads it.
+ * wraps CreativeType.UNSUPPORTED with no companions. The payload length and the progress trimming
+ * flag set at construction are the only instance state. When trimming is on, progress tracking
+ * events whose offset lies past the clamped creative span are dropped for the linear and its
+ * companions alike.
  */
 package com.brightcove.ssai.ad;
 
@@ -43,8 +45,24 @@
      */
     private final long mPayloadLength;
 
+    /**
+     * When true, progress tracking events whose offset lies past the creative's clamped span are
+     * dropped instead of being kept with an offset playback can never reach.
+     */
+    private final boolean mTrimProgressEvents;
+
     CreativeMapper(long payloadLength) {
+        this(payloadLength, false);
+    }
+
+    /**
+     * @param payloadLength      upper bound for any linear creative's end position
+     * @param trimProgressEvents whether progress events past the clamped creative span, measured in
+     *                           the same milliseconds as the positions, are dropped
+     */
+    CreativeMapper(long payloadLength, boolean trimProgressEvents) {
         mPayloadLength = payloadLength;
+        mTrimProgressEvents = trimProgressEvents;
     }
 
     /**
@@ -112,7 +130,9 @@
         if (absoluteEndPosition > mPayloadLength) {
             absoluteEndPosition = mPayloadLength;
         }
-        Multimap<TrackingType, TrackingEvent> trackingMultimap = mapTrackingEvents(linear.getTrackingEvents());
+        // The span is taken after clamping, so progress trimming follows the shortened creative.
+        Multimap<TrackingType, TrackingEvent> trackingMultimap = mapTrackingEvents(linear.getTrackingEvents(),
+                absoluteEndPosition - absoluteStartPosition);
         return CreativeTypes.createLinear(
                 absoluteStartPosition,
                 absoluteEndPosition,
@@ -155,7 +175,9 @@
         // getStaticResource is non-null here because mapCompanionAds only calls this method for
         // companions that have one.
         URI uri = vastCompanion.getStaticResource().getTextAsUri();
-        Multimap<TrackingType, TrackingEvent> trackingMultimap = mapTrackingEvents(vastCompanion.getTrackingEvents());
+        // Companions share the linear's positions, so their progress events use the linear's span.
+        Multimap<TrackingType, TrackingEvent> trackingMultimap = mapTrackingEvents(vastCompanion.getTrackingEvents(),
+                absoluteEndPosition - absoluteStartPosition);
         // Null when the companion has no click-through URI.
         CreativeClicks creativeClicks = mapCompanionClicks(vastCompanion);
         return CreativeTypes.createCompanion(absoluteStartPosition,
@@ -225,8 +247,13 @@
         return new ClickBase(clickType, id, uri);
     }
 
+    /**
+     * @param playableSpan length in milliseconds of the creative once clamped to the payload; only
+     *                     consulted for PROGRESS events when trimming is enabled
+     */
     @NonNull
-    private Multimap<TrackingType, TrackingEvent> mapTrackingEvents(@NonNull List<Tracking> vastTracking) {
+    private Multimap<TrackingType, TrackingEvent> mapTrackingEvents(@NonNull List<Tracking> vastTracking,
+                                                                    long playableSpan) {
         // A new multimap is built on each call, so the linear and each companion get their own.
         Multimap<TrackingType, TrackingEvent> trackingMultimap = new Multimap<>();
 
@@ -234,9 +261,11 @@
             TrackingType creativeTrackingType = mapTrackingType(tracking.getEventAsEnum());
             // Tracking entries with no URI are dropped entirely, whatever their type.
             if (null != tracking.getTextAsUri()) {
-                // Progress events without an offset (-1) are skipped.
+                // Progress events without an offset (-1) are skipped, and so are those past the
+                // playable span when trimming is enabled.
                 if (creativeTrackingType == TrackingType.PROGRESS) {
-                    if (tracking.getOffsetUs() != -1) {
+                    if (tracking.getOffsetUs() != -1
+                            && isReachableProgressOffset(tracking.getOffsetUs() / Timeline.MILLISECONDS_IN_MICROS, playableSpan)) {
                         // The offset is converted from microseconds with the Timeline constant and
                         // stored on the event; other types use the factory without an offset.
                         TrackingEvent event = TrackingEvent.create(tracking.getTextAsUri(), tracking.getOffsetUs() / Timeline.MILLISECONDS_IN_MICROS, tracking);
@@ -251,6 +280,16 @@
             }
         }
         return trackingMultimap;
+    }
+
+    /**
+     * Tells whether a progress event at the given offset, in milliseconds from the creative start,
+     * can fire within the creative's playable span. Always true when trimming is off. An offset
+     * equal to the span counts as reachable, and a negative span (a creative starting past the
+     * payload end) makes every non-negative offset unreachable.
+     */
+    private boolean isReachableProgressOffset(long offset, long playableSpan) {
+        return !mTrimProgressEvents || offset <= playableSpan;
     }
 
     private TrackingType mapTrackingType(Tracking.Type type) {
